The PlayList tests share the process-wide PlayList, but nothing resets it between tests. Each setup adds the three files again. Rows, index and play style left by one test carry into the next, so whether a test passes can depend on which test ran first.

The moved helper also accepts a move that reports nothing, as long as the previous report happens to be the same file. The "next at the end stays at 2" case is an example.

Each test should start from a clean, known list. Each move should be proven to report exactly once.

The setup method takes `PlayList.getInstance()`, a singleton, and calls `list.add(AbsList.generateLocalData(files))` before installing a callback that appends every reported address to `results`. Nothing in the setup ever empties the list, resets its index or restores its style. Under Robolectric the sandbox is reused across the methods of a class, so the static instance probably survives from one test to the next. `results` is a fresh field for each test instance, but the list it observes is not.

This breaks depending on test order. Say `orderStopsAtTheEndsAndCyclesWrap` runs first. It leaves three rows, an index of 0 and the style at `STYLE_SINGLE_CYCLE`. The setup for `removalClampsTheIndexAndClearingEmptiesTheList` then adds three more rows, giving six. `setIndex(2)` followed by `remove(2)` leaves five rows, and `assertEquals(2, list.size())` fails.

In the other order, the removal test ends with `removeAll`, so the list is empty. The order test then relies on whatever index `add` happens to leave after `INVALID_INDEX`. JUnit 4's default method order is deterministic but not meaningful, so the suite passes or fails by accident.

The fix for isolation belongs in the fixture, not in each test. In setup I call `list.removeAll()` and `list.setStyle(PlayList.Style.STYLE_ORDER)` before adding the files. After adding, I call `list.setIndex(0)` and then assert that the size is `files.length` and the index is 0. That way the starting state is pinned, not assumed.

The callback is installed only after this, so these preparatory calls cannot land in `results`. I also add an `@After` method that swaps in a no-op callback and clears the list and style again. A previous test's callback then never fires into a dead `results`, and the singleton is left empty for any other test class in the same sandbox.

I use a no-op lambda rather than a null callback because I have not checked whether PlayList tolerates a null one. The lambda has the same shape as the existing `(item, address) -> results.add(address)`. The other option would be to avoid the singleton altogether, but the class under test is meant to be the shared instance, and its constructor is probably not open. Resetting it is the honest approach.

The second weakness is in `moved`. It runs the move, reads `getIndex()`, and compares `Uri.fromFile(files[index])` with the last element of `results`. If the move reports nothing at all, the last element is whatever an earlier move reported.

In the order test, `moved(list::next)` at index 2 comes right after a move that already reported `files[2]`. Today a `next` that silently does nothing still passes that check: index 2, last report `c.wav`.

The first `moved(list::last)` at index 0 is a different case. An empty `results` makes `get(-1)` throw, which is only an accidental check. To close this, `moved` records `results.size()` before the move and asserts it grew by exactly one. Exactly one, not at least one, so a double report also shows up.

Take the same example with the new lines. A `next` at the end under `STYLE_ORDER` must now add one entry, `c.wav`, so the size goes from 3 to 4. The index stays 2.

For the cycle section, the move from 2 to 0 must also add exactly one entry, and that entry must be `a.wav`. The comments on "last at index 0" already say that file is still reported. I extend the "Likewise" comment so it states the same for `next` at the end, because that is now actually checked.

The start of the order test also gains `assertEquals(PlayList.Style.STYLE_ORDER, list.getStyle())` and a check that row 2 is `c.wav`. A stray style or extra rows from elsewhere would then fail at the top with a clear message, not halfway through the wrap checks.

The removal test has the same stale-report hole at its end. After `removeAll`, `list.current()` is expected to report a null address. If it reported nothing, `results` would still end with `files[1]`, so `assertNull` would catch that.

What it would not catch is the report arriving twice, or a stale null. I count reports around that call as `moved` does, expecting one more, and I reword the comment to say current still reports once.

After the ignored `remove(5)`, the test only checks the size today. "Ignored" should also mean the index stays where `current` just put it. So I assert `getIndex()` is still 1.

I deliberately leave the uncertain cases alone: negative indexes, and removing a row before the current one. The code gives me no rule for them, and a test should pin behaviour the list actually promises.

None of this loosens an existing assertion. Every current check stays, and the fixture only makes their preconditions true no matter which test runs first. Adding the `@After` needs the `org.junit.After` import. Nothing outside this class calls into it, so nothing else changes.

@@ -18,6 +18,7 @@
 import com.ixretec.android.nvlisten.list.PlayList;
 import com.ixretec.android.nvlisten.service.PlayService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +41,34 @@
                 new File(app.getFilesDir(), "c.wav")};
         // An empty file array yields an empty list.
         assertTrue(AbsList.generateLocalData(new File[0]).isEmpty());
+        // PlayList is a process-wide singleton, so whatever an earlier test left behind (rows,
+        // index, style) is cleared before the three files are added.
+        list.removeAll();
+        list.setStyle(PlayList.Style.STYLE_ORDER);
         list.add(AbsList.generateLocalData(files));
+        list.setIndex(0);
+        assertEquals(files.length, list.size());
+        assertEquals(0, list.getIndex());
         list.setCallback((item, address) -> results.add(address));
     }
 
-    /** The index after the move, checking that the programme there was reported. */
+    /** Leaves the shared PlayList empty, in order style and reporting nowhere. */
+    @After
+    public void clearList() {
+        list.setCallback((item, address) -> { });
+        list.removeAll();
+        list.setStyle(PlayList.Style.STYLE_ORDER);
+    }
+
+    /**
+     * The index after the move, checking that the move reported exactly once and that the
+     * programme there was reported.
+     */
     private int moved(Runnable move) {
+        int reports = results.size();
         move.run();
+        // Exactly one new report, so an earlier report of the same file cannot stand in for it.
+        assertEquals(reports + 1, results.size());
         int index = list.getIndex();
         assertEquals(Uri.fromFile(files[index]), results.get(results.size() - 1));
         return index;
@@ -54,14 +76,17 @@
 
     @Test
     public void orderStopsAtTheEndsAndCyclesWrap() {
+        // Every test starts from the same fresh list, whatever ran before it.
+        assertEquals(PlayList.Style.STYLE_ORDER, list.getStyle());
         assertEquals("a.wav", list.get(0).getName());
+        assertEquals("c.wav", list.get(2).getName());
         assertFalse(list.isLast());
         // In the default order style, last at index 0 stays at 0 but still reports the file.
         assertEquals(0, moved(list::last));
         assertEquals(1, moved(list::next));
         assertEquals(2, moved(list::next));
         assertFalse(list.isNext());
-        // Likewise, next at the end stays at 2.
+        // Likewise, next at the end stays at 2 but still reports the file once more.
         assertEquals(2, moved(list::next));
 
         // The stored style is read back by PlayService.getStyle: 4 maps to STYLE_CYCLE, under
@@ -90,11 +115,14 @@
         // An index beyond the list is ignored.
         list.remove(5);
         assertEquals(2, list.size());
+        assertEquals(1, list.getIndex());
         list.removeAll();
         assertEquals(0, list.size());
         assertEquals(AbsList.INVALID_INDEX, list.getIndex());
-        // With nothing left, current reports a null address.
+        // With nothing left, current still reports once, with a null address.
+        int reports = results.size();
         list.current();
+        assertEquals(reports + 1, results.size());
         assertNull(results.get(results.size() - 1));
     }
 }
